Deleting an article from the list takes a single swipe and tap. The request goes out at once, with no chance to back out, and the article cannot be recovered. While the request runs nothing shows that it is busy, so a second tap can send another delete. If the server refuses, the user is not told, because the failure is silently ignored.

Before anything is sent, ask the user to confirm and name the article. Show the usual waiting indicator while the delete runs, and report a failure. A successful delete should still reload the list as it does now.

Today the second swipe-menu item goes straight to the network. In the `onMenuItemClick` handler, case 1 stores the position in `delPosition` and calls `LandaviaApi.articldel(DELART, ArticleFragment.this, adapter.uList.get(position).getId())`. Nothing sits between the tap on the red item and the request. The two menu items are placed side by side at 90 dp each, so a tap meant for the grey edit item can easily land on delete. Deleting a published article is not something a user should be able to do by accident.

The fragment's own `NetworkListener` methods are where the delete result lands. Its `onError` is empty and its `onDao` is empty. Its `onComplete` reacts only to `DELART` by calling `adapter.update()`, which empties the list and asks for offset 0 again. So a failed delete is simply dropped. The row stays, and the user gets no hint that anything went wrong. No waiting indicator is shown either: `update()` shows one only once the reload starts. During the delete request itself the screen looks idle, and a second swipe and tap fires a second `articldel`.

I want one feature that covers the whole delete interaction. First, ask before sending, and name the article. Second, mark a delete as in flight and show the same waiting dialog the rest of the screen uses. Third, say so when it fails. The success path stays exactly as it is: `onComplete(DELART)` still calls `adapter.update()`. The test that drives `articles.onComplete(ArticleFragment.DELART)` directly keeps getting the reload it gets today. Neither the name nor the value of `DELART` changes; only its comment grows to say it is sent after confirmation and that failures are reported.

For the confirmation, I use a plain `AlertDialog.Builder` on `getActivity()` with a "取消" button that does nothing and a "删除" button that sends. The file already writes its user-facing text as Chinese literals ("评论 ", "点赞 ", "前"), so the dialog text follows that style rather than adding resources. The title is "删除文章". The message names the article as "确定删除《title》吗？删除后无法恢复。". When the title is empty it says "这篇文章" instead. I build that label from `article.getTitle()` directly in a conditional expression. That way it works whether the getter returns a `String` or any other `CharSequence`, which it probably does not, but I don't need to depend on it.

One subtlety is the gap between the swipe and the confirmation. The dialog can stay open while a pull-to-refresh runs. `onRefresh` posts `UPDATA`, and `update()` clears `uList` and refills it later. If I remembered only the position, confirming could delete whatever article has since moved into that slot. So at swipe time I capture the `Article` object itself, and when the user confirms I look it up again with `adapter.uList.indexOf(article)`. That relies on `Article.equals`, which the adapter already relies on through `containsAll` when it merges pages, so it is no new assumption. If the article is no longer in the list (the list was emptied and not yet refilled, or another delete removed it), nothing is sent. A short toast asks the user to pick the article again. If it is found, `delPosition` takes the current index, so the field now records the position actually being deleted rather than a possibly stale one. The request uses `article.getId()` from the captured object, which matches what the user saw in the dialog.

The in-flight mark is a boolean `deleting`. It is set just before `articldel` goes out and cleared in both `onError(DELART…)` and `onComplete(DELART)`. I check it in two places. When the swipe item is tapped while a delete is pending, the user gets a "正在删除，请稍候" toast and no dialog. The confirm button's handler checks it again, because two dialogs could be opened before either is confirmed. Two toasts and a flag are simpler than disabling the swipe menu, which the library builds fresh per row through the creator and which I would rather not touch.

For the waiting indicator I reuse `ArticleActivity.instance.showDialog(ArticleActivity.Waiting_Dialog)`, the same call `update()` makes. On error the fragment removes it with `removeDialog`, as the adapter's `onError` does for list loads. On success I leave it up, because `adapter.update()` immediately shows it again for the reload, and the adapter's own `onComplete` or `onError` removes it when the first page arrives. So the user sees one continuous busy state from "删除" until the refreshed list is drawn.

For the failure message, `onError` gets `id`, `code` and `msg`. When `msg` is non-empty I show "删除失败：" followed by it. Otherwise I show "删除失败，请稍后重试". I do not reload the list on failure: the row is still there and can be swiped again to retry, and a reload would only throw away the scroll position. The network layer probably calls either `onError` or `onComplete` for a request, not both. If it ever called both, the result would be one failure toast and a harmless reload, with `deleting` cleared in each, so nothing gets stuck.

I keep the existing `delPosition` field rather than dropping it. It is still written, now with the confirmed index, and nothing here suggests removing it. The comment that explained why the fragment is the listener moves with the `articldel` call into the new sending method, where it still holds.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All are platform classes, and they slot into the existing alphabetical runs of `android.*` imports.

Here is a concrete case. A user swipes row 3, whose title is "春季养生", and taps the red item. Today `articldel` is sent at once with row 3's id, and nothing appears until the list reloads. With the change, a dialog reads "确定删除《春季养生》吗？删除后无法恢复。" and nothing is sent. "取消" leaves everything as it was. "删除" looks the article up again; it is still at index 3, so `delPosition` becomes 3, `deleting` becomes true, the waiting dialog appears and the request goes out with that article's id. Suppose the server answers through `onError(DELART, code, "")`. Today that call does nothing at all. Now the waiting dialog closes, "删除失败，请稍后重试" appears, `deleting` is false again, and the row remains.

A second case covers a refresh during the prompt. The user swipes row 5 and then, with the dialog still open, the list is pulled and reloads. The article is now at index 2. Confirming sends its id and records 2, instead of deleting whatever now sits at row 5. If the reload is still in flight and `uList` is empty, `indexOf` returns -1 and only the "重新选择" toast appears.

A test should pin down a few things. `onComplete(DELART)` still triggers `adapter.update()`, so the existing check keeps passing. After a delete is confirmed, a second confirm does not call `articldel` again until `onError` or `onComplete` arrives. `onError(DELART, …)` leaves `uList` unchanged and clears the busy state. Confirming for an article no longer in `uList` sends no request.

@@ -9,6 +9,8 @@
 package com.landavia.westerndoctorservice.article;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -72,7 +75,8 @@
 	/** 更新文章列表 **/
 	private static final int UPDATA = 0x00;
 	/**
-	 * Request id of the delete call; the fragment's onComplete matches it to trigger a reload.
+	 * Request id of the delete call, sent only after the user confirms; the fragment's onComplete
+	 * matches it to trigger a reload and its onError reports a failed delete.
 	 */
 	protected static final int DELART = 0x00;
 
@@ -135,11 +139,8 @@
 					LandaviaApplication.getInstance().startActivity(getActivity(), intent);
 					break;
 				case 1:
-					// delete
-					delPosition = position;
-					// The fragment is the listener, so the result reaches the outer onComplete,
-					// which reloads the list from offset 0.
-					LandaviaApi.articldel(DELART, ArticleFragment.this, adapter.uList.get(position).getId());
+					// delete: nothing is sent until the user confirms in the dialog.
+					confirmDelete(position);
 					break;
 				}
 				return false;
@@ -465,7 +466,60 @@
 			menu.addMenuItem(item2);
 		}
 	};
+	/** Row position of the article whose delete request was last sent. */
 	private int delPosition;
+	/** True from the moment a delete is sent until its onError or onComplete arrives. */
+	private boolean deleting = false;
+
+	/**
+	 * Asks the user before deleting the article at this row. The article itself is kept, not the
+	 * position, because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(int position) {
+		if (deleting) {
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= adapter.uList.size()) {
+			return;
+		}
+		final Article article = adapter.uList.get(position);
+		String name = TextUtils.isEmpty(article.getTitle()) ? "这篇文章" : "《" + article.getTitle() + "》";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除文章")
+				.setMessage("确定删除" + name + "吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(article);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete for a confirmed article if it is still in the list and no other delete is
+	 * pending, showing the waiting dialog until the result arrives.
+	 */
+	private void sendDelete(Article article) {
+		if (deleting) {
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int current = adapter.uList.indexOf(article);
+		if (current < 0) {
+			Toast.makeText(getActivity(), "文章列表已刷新，请重新选择要删除的文章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		delPosition = current;
+		deleting = true;
+		ArticleActivity.instance.showDialog(ArticleActivity.Waiting_Dialog);
+		// The fragment is the listener, so the result reaches the outer onComplete,
+		// which reloads the list from offset 0.
+		LandaviaApi.articldel(DELART, ArticleFragment.this, article.getId());
+	}
 
 	/**
 	 * Created with the fragment, so handleMessage runs on the thread that built the fragment.
@@ -509,6 +563,13 @@
 
 	@Override
 	public void onError(int id, int code, String msg) {
+		if (id == DELART) {
+			deleting = false;
+			ArticleActivity.instance.removeDialog(ArticleActivity.Waiting_Dialog);
+			// The row stays in the list, so the user can swipe it again to retry.
+			String text = TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : "删除失败：" + msg;
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -516,11 +577,13 @@
 	}
 
 	/**
-	 * Reacts only to the delete id by reloading the whole list from offset 0.
+	 * Reacts only to the delete id: ends the pending delete and reloads the whole list from
+	 * offset 0 (update shows the waiting dialog again for the reload).
 	 */
 	@Override
 	public void onComplete(int id) {
 		if (id == DELART) {
+			deleting = false;
 			adapter.update();
 		}
 	}
